Offer screens can only be left with the back key or the action bar back arrow. On a tall phone the arrow is a long reach, and the screens that slide away on exit already suggest a sideways gesture that does nothing. Let the user leave those screens by swiping right from the left edge, with exactly the effect of the back key. Screens that stay put on exit must ignore the gesture. Swipes that start further in, are short or run mostly vertically must keep working as they do now, and a swipe that leaves must not also tap whatever lies under the finger.

The base class for the offer screens gives the user two ways out, the hardware back key and the action bar arrow. As its header comment says, both end in finishWithTransition, which asks the subclass through hasSlideTransition whether to play the slide animation. Touches play no part in leaving. A finger dragged in from the left edge goes to the views under it like any other drag, even on a screen that moves sideways when it closes. The gap is a missing third input, so the exit path itself can stay as it is.

The first decision is which screens get the gesture. The class already asks every subclass a question that separates them: hasSlideTransition. A screen that slides on exit is a natural target for a sideways swipe, while one that stays put would vanish under the finger without matching movement. A second abstract method would force changes in MopDetailActivity, MopListActivity, MopMapActivity and MopSearchListAcivity, all of which extend this class and already implement hasSlideTransition. I reuse that answer, ask for it at the moment of the swipe, and document the wider meaning next to the declaration.

The second decision is what the swipe calls. Calling finishWithTransition directly, as the arrow does, is tempting, but MopListActivity overrides onBackPressed and calls super from it. Whatever it does around that call would be skipped. Going through onBackPressed means a swipe is the back key in every subclass, including any later one that overrides the method. The arrow keeps its own route, since changing that is a separate matter.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener instead of tracking down, move and up by hand. It already measures velocity and separates a fling from a slow drag. Its fling callback hands over the down and up events, which is enough to judge the shape of the swipe. The other callbacks of the simple listener return false, so the detector reports true only when my fling handler accepts a gesture.

The events have to be seen before the child views take them. A listener on the container or an onTouchEvent override would miss a swipe that begins over a list or a map, because those views usually consume the touch. Overriding dispatchTouchEvent lets the detector observe every event and still pass it on to super. While nothing is recognised, each event continues unchanged, so scrolling and tapping behave as before.

Recognition happens on the lift of the finger, and by then the views below have already received the down event. If the lift reached them too, a row under the finger could treat it as a click and open an offer while the screen is closing. Swallowing the event would be no better, as a pressed view would never learn that the touch has ended. I therefore turn the event into ACTION_CANCEL and still dispatch it, which is how Android tells a view to drop a gesture in progress.

The limits are in density-independent units: the swipe must start within 24dp of the left edge and travel at least 100dp to the right, with a vertical drift of no more than half the horizontal distance. At density 2 that means 48 and 200 pixels. A quick swipe from (20, 600) to (420, 640) travels 400 across and 40 down. Today it does not close the screen; with the new handler it calls onBackPressed when hasSlideTransition is true. The same movement starting at x = 300 fails the edge limit and remains an ordinary drag. One from (20, 600) to (260, 800) covers 240 across, but its 200 of drift exceeds the permitted 120, so it is left alone as well.

A few cases need care. The detector can supply a null down event, so that is rejected first. A second swipe while the activity is already finishing must not go back again, hence the isFinishing check. A pinch can end with a different finger from the one that began it, and comparing the two positions would then invent a long swipe. Comparing the pointer ids rules that out, which matters most for MopMapActivity. The velocity must also point right, so a finger that goes out and flicks back to the left does not close anything.

The detector is created inside the branch of onCreate that sets the layout. When the user is redirected to login that branch is skipped, the field stays null, and dispatchTouchEvent simply forwards events to super. The base activity may have an edge gesture of its own for a side menu; that still has to be checked on a device, though limiting the swipe to sliding screens probably keeps the two apart.

Tests should drive dispatchTouchEvent on a small subclass. With hasSlideTransition true, an accepted swipe should call onBackPressed once and deliver a cancel to the touched view; with it false, the same swipe should leave the activity open and deliver the normal lift. Further cases should start just outside 24dp, travel just under 100dp, drift more than half the distance, and lift a different finger. The redirected screen deserves one too, to prove that touches are harmless without a detector.

@@ -3,12 +3,15 @@
  * the card_mop_fragment layout with its navigation_content container, fixes tablets to portrait,
  * titles the action bar and resets stored offer state. Both the hardware back key and the action
  * bar back arrow end in finishWithTransition, which asks the subclass through hasSlideTransition
- * whether to play the slide animation.
+ * whether to play the slide animation. On screens that do play it, a swipe to the right from the
+ * left edge does the same as the back key.
  */
 package com.talrolio.mobile.card.navigation;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.talrolio.mobile.card.R;
 import com.talrolio.mobile.card.mop1d.fragments.MopOffersBaseFragment;
@@ -19,6 +22,15 @@
 import com.talrolio.mobile.common.shared.DiscoverActivityManager;
 
 public abstract class MopPreloginActivity extends ActionBarBaseActivity {
+
+    /** Widest distance from the left edge, in dp, at which a back swipe may start. */
+    private static final int SWIPE_EDGE_DP = 24;
+
+    /** Shortest horizontal distance, in dp, that counts as a back swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /** Watches for the back swipe. Stays null when the user is sent to login. */
+    private GestureDetector backSwipeDetector;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -32,6 +44,7 @@
             }
 
             this.setContentView(R.layout.card_mop_fragment);
+            backSwipeDetector = new GestureDetector(this, new BackSwipeListener());
             setupBackNavigation();
 
             setActionBarTitle(getString(R.string.sub_section_title_extras), false);
@@ -61,6 +74,18 @@
         finishWithTransition();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // The detector looks at each event before the views do, since a list or map would
+        // otherwise consume the swipe.
+        if (backSwipeDetector != null && backSwipeDetector.onTouchEvent(event)) {
+            // The views already saw the finger go down. A cancel ends that touch for them without
+            // the lift being taken as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void setupBackNavigation(){
         setActionbarBackNavigation(new Runnable() {
             @Override
@@ -87,6 +112,40 @@
         }
     }
     
+    /**
+     * Tells whether this screen slides away when it is left. Only such screens can also be left
+     * with a swipe from the left edge.
+     */
     public abstract boolean hasSlideTransition();
 
+    /** Turns a quick, mostly horizontal swipe from the left edge into a press of the back key. */
+    private final class BackSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(final MotionEvent down, final MotionEvent up,
+                final float velocityX, final float velocityY) {
+            if (down == null || isFinishing() || !hasSlideTransition()) {
+                return false;
+            }
+            // A pinch can end with another finger than it began with; that is no swipe.
+            if (down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+
+            final float density = getResources().getDisplayMetrics().density;
+            final float distanceX = up.getX() - down.getX();
+            final float distanceY = Math.abs(up.getY() - down.getY());
+            if (down.getX() > SWIPE_EDGE_DP * density
+                    || distanceX < SWIPE_MIN_DISTANCE_DP * density
+                    || distanceY > distanceX / 2
+                    || velocityX <= 0) {
+                return false;
+            }
+
+            // onBackPressed rather than finishWithTransition, so that overrides run as well.
+            onBackPressed();
+            return true;
+        }
+    }
+
 }
